Binding a missed-punch row in the teacher attendance list is hard to follow. The two time columns get provisional text that later conditions overwrite, the same status is formatted several times, one condition has an empty body, and the colour lookup is spelled out at every use. The avatar and name are also bound twice per row. Please simplify the binding so each column's outcome can be read in one place and each row is bound once. What every row shows, its colours and its tap behaviour must stay exactly as they are now.

The missed-punch branch works by writing and then overwriting. It puts the time range into tv_up_work and the duration into tv_down_work, then runs two chains of conditions that may replace either one. To know what a row ends up showing, I have to hold the first two writes in mind while reading everything after them. Nothing displayed is wrong; the trouble is that the result is spread over some twenty lines, and a small future change to one condition could easily leave the wrong provisional text standing.

The same branch repeats its inputs. The on-duty status can pass through NameFormatter.formatStatus three times: once for the emptiness test, once for the text, and once for the comparison with "全天缺卡". The off-duty status can pass through twice. That comparison also guards an empty body, so its only purpose is to stop the following else-if from running. A reader meeting an empty block has to work out whether something was forgotten there.

Around that branch there is more repetition of the same sort. The ContextCompat.getColor call with the avatar's context is written out in full for each grey reset and each red highlight. After the click listener is set, the avatar is loaded again and the name is set again, with the same item values used at the top. Nothing between the two bindings in the regions I am touching alters the avatar or name, so the second pass only repeats work.

I want the missed-punch rules in a method of their own, with one if-chain per column and exactly one text write on each path. The on-duty column has three outcomes: "未打卡" for an empty raw status, the formatted status in red when there is one, and the time range otherwise. The off-duty column also has three: the separator plus the formatted status in red, the joined duration and unit, or blank. Written that way, the fallback sits at the end of the chain, where a reader expects it.

One alternative is to keep everything inside the switch and only pull the formatted statuses into locals. That removes the repeated calls but leaves the overwriting, which is the harder part to read. Another is a general description of a column, with text and colour computed for every mode and applied at the end. That is too much for two text views, and it fits badly with the case where no known mode is set and the columns receive a colour but no text. A dedicated method plus two small helpers is enough.

The order of the checks matters. An empty raw on-duty status must win over whatever the formatter returns for it, so I test item.getOnStatus() first, as the present code does. Formatting that status before the test does not introduce a new kind of input either: the comparison with "全天缺卡" already formats it regardless of whether the raw value is empty. I keep that comparison on the formatted text, so even an unusual formatter result for an empty status leads to the same off-duty outcome.

The off-duty status is formatted today only when the day is not wholly missed, and I preserve that. A conditional expression supplies an empty string in the whole-day case, which sends the column down to the duration path, and calls the formatter otherwise. This replaces the empty block with a stated reason. The literal "全天缺卡" gets a named constant, because it is really a marker being matched against formatter output, and its comment should say so.

Take a row whose on-duty status formats to "全天缺卡", with duration 3 and unit "h". Under the present lines the on-duty column first receives the time range and then "全天缺卡" in red, while the off-duty column receives "3h" and the empty block leaves it there. Under the new lines the on-duty column receives "全天缺卡" in red straight away; the off-duty text is taken as empty, both duration parts are present, and the column receives "3h" in grey. The visible row is identical.

Now take an empty on-duty status, assuming it does not itself format to the whole-day text, and an off-duty status that formats to "缺卡". Today the on-duty column goes from the time range to "未打卡" and stays grey, and the off-duty column goes from its duration to " | 缺卡" in red. The new chains write "未打卡" and " | 缺卡" once each, with the same colours. If the off-duty status formats to nothing and the unit is null, both versions leave that column blank.

The LEAVE branch joins duration and unit without checking for null, whereas the missed-punch branch blanks the column if either is null. It is tempting to share one helper between them, but that would change what a leave row with a missing value shows. I leave that branch alone. The grey reset also has to remain ahead of the mode check, since the red highlights rely on it being undone whenever a row is recycled.

For colours, a helper takes the column's id and a colour resource and resolves the colour through that column's own context. The avatar and the columns belong to the same row, so the plain colour resources should resolve to the same values. The click listener becomes a lambda with the same null check and the same position read at tap time, so the View import goes away; the project's language level probably already permits lambdas, which a build confirms. GeneralTeacherFragment calls the constructor, setOnItemClick and setType, and none of those need to change.

A test worth having would bind missed-punch items and pin text and colour for both columns: an empty on-duty status, a formatted one, one that formats to nothing, the whole-day case with an off-duty status also present, and a null duration or unit. It should also rebind a red row as an ordinary one and check that both columns return to grey. The formatted values I use as examples are assumptions about the formatter, so real status codes should be looked up when writing those cases.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +38,11 @@
         this.mainState = type;
     }
 
+    /**
+     * Formatted on-duty status that covers the whole day, compared with NameFormatter's output.
+     */
+    private static final String MISSED_ALL_DAY = "全天缺卡";
+
     private String mainState;
     private String subState;
 
@@ -59,8 +63,8 @@
         ImageView ivHeadImage = holder.getView(R.id.iv_head_image);
         ImageBindingUtils.loadAvatar(ivHeadImage, item.getAvatar());
         holder.setText(R.id.tv_name, item.getNickName());
-        holder.setTextColor(R.id.tv_down_work, ContextCompat.getColor(ivHeadImage.getContext(), R.color.color_999999));
-        holder.setTextColor(R.id.tv_up_work, ContextCompat.getColor(ivHeadImage.getContext(), R.color.color_999999));
+        setColumnColor(holder, R.id.tv_down_work, R.color.color_999999);
+        setColumnColor(holder, R.id.tv_up_work, R.color.color_999999);
         // When no mode is set, or the mode is not one of the three cases, neither column gets new
         // text in this bind; only their colour is reset.
         if (!TextUtils.isEmpty(mainState)) {
@@ -76,43 +80,50 @@
                     holder.setText(R.id.tv_down_work, item.getOffAttendTimeText());
                     break;
                 case "MISS_CARD":
-                    holder.setText(R.id.tv_up_work, item.getTimeRangeText());
-                    // The column is left blank when either the duration or the unit is null.
-                    holder.setText(R.id.tv_down_work, (item.getDuration()!=null&&item.getDurationUnit()!=null) ?item.getDuration() + item.getDurationUnit() : "" );
-                    // The on-duty column may overwrite the time range set above. An empty on-duty
-                    // status shows "未打卡". A status that NameFormatter turns into non-empty text
-                    // shows that text in red. Any other status keeps the time range.
-                    if (TextUtils.isEmpty(item.getOnStatus())) {
-                        holder.setText(R.id.tv_up_work, "未打卡");
-                    } else if (!TextUtils.isEmpty(NameFormatter.formatStatus(item.getOnStatus()))) {
-                        holder.setText(R.id.tv_up_work, NameFormatter.formatStatus(item.getOnStatus()));
-                        holder.setTextColor(R.id.tv_up_work, ContextCompat.getColor(ivHeadImage.getContext(), R.color.color_fc5855));
-                    }
-                    // When the on-duty status formats as "全天缺卡", the off-duty column keeps its
-                    // duration text. Otherwise, a non-empty formatted off-duty status replaces
-                    // that text with " | " plus the status, in red.
-                    if (TextUtils.equals(NameFormatter.formatStatus(item.getOnStatus()), "全天缺卡")) {
-
-                    } else if (!TextUtils.isEmpty(NameFormatter.formatStatus(item.getOffStatus()))) {
-                        holder.setText(R.id.tv_down_work, " | " + NameFormatter.formatStatus(item.getOffStatus()));
-                        holder.setTextColor(R.id.tv_down_work, ContextCompat.getColor(ivHeadImage.getContext(), R.color.color_fc5855));
-                    }
+                    bindMissCard(holder, item);
                     break;
             }
         }
         // Reports the row's current adapter position when tapped, if a listener has been set.
-        holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(holder.getAdapterPosition());
-                }
+        holder.getView(R.id.ll_content).setOnClickListener(v -> {
+            if (onItemClick != null) {
+                onItemClick.onItemClick(holder.getAdapterPosition());
             }
         });
-        // The avatar and name are bound a second time, with the same values as at the start of
-        // bindView.
-        ImageBindingUtils.loadAvatar((ImageView) holder.getView(R.id.iv_head_image), item.getAvatar());
-        holder.setText(R.id.tv_name, item.getNickName());
+    }
+
+    /**
+     * Fills both columns of a missed-punch row. Formatted statuses are shown in red; any other
+     * text keeps the grey set at the start of bindView.
+     */
+    private void bindMissCard(BaseViewHolder holder, TeacherRecordMO item) {
+        CharSequence onText = NameFormatter.formatStatus(item.getOnStatus());
+        if (TextUtils.isEmpty(item.getOnStatus())) {
+            holder.setText(R.id.tv_up_work, "未打卡");
+        } else if (!TextUtils.isEmpty(onText)) {
+            showMissedStatus(holder, R.id.tv_up_work, onText);
+        } else {
+            holder.setText(R.id.tv_up_work, item.getTimeRangeText());
+        }
+
+        // A whole-day miss is already told by the on-duty column, so the off-duty status is ignored.
+        CharSequence offText = TextUtils.equals(onText, MISSED_ALL_DAY) ? "" : NameFormatter.formatStatus(item.getOffStatus());
+        if (!TextUtils.isEmpty(offText)) {
+            showMissedStatus(holder, R.id.tv_down_work, " | " + offText);
+        } else if (item.getDuration() != null && item.getDurationUnit() != null) {
+            holder.setText(R.id.tv_down_work, item.getDuration() + item.getDurationUnit());
+        } else {
+            holder.setText(R.id.tv_down_work, "");
+        }
+    }
+
+    private void showMissedStatus(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId, text);
+        setColumnColor(holder, viewId, R.color.color_fc5855);
+    }
+
+    private void setColumnColor(BaseViewHolder holder, int viewId, int colorRes) {
+        holder.setTextColor(viewId, ContextCompat.getColor(holder.getView(viewId).getContext(), colorRes));
     }
 
     public interface OnItemClickListener {
